When a phone contact has more than one number, the contact sync keeps only one of them. The stored contacts table ends up with a single row per system contact, so a person's second mobile or work number never reaches the app. Membership and group lookups by international number cannot find those numbers. The sync should mirror every distinct number of a contact as its own row. Existing rows should keep the number they already hold, and genuine number changes should still count as updates rather than a delete plus an insert. The returned new, updated and deleted lists should reflect this per-number view.

Today `readPhoneContacts` already returns one `ContactInfo` per distinct whitespace-free number, so a contact with two numbers arrives as two entries that share the same `id`. `syncContacts` then collapses them. It builds a `HashMap<String, ContactInfo>` keyed by that id, so each `put` overwrites the previous one and only the last number in display-name order survives. The comment there says as much: contact 7 with numbers A then B is represented only by B. Everything after that point works with one number per contact. A stored row matched by `contact_id` is compared against that single survivor, a second stored row with the same `contact_id` finds the entry already removed and is deleted, and only contacts, not numbers, are left over for the bulk insert.

The fix has to happen in how the map is keyed and consumed. The system contact id is still the right thing to match rows against, because that is what ties a stored row to a phone contact across renames and number edits. So I keep the map keyed by id, but its value becomes the list of all `ContactInfo` entries read for that contact. Matching a stored row then means taking one number out of its contact's list rather than removing the whole contact.

I could simply key the map by id plus stripped phone number. That is the other approach the code itself suggests, since `readPhoneContacts` already dedups by number. But then editing a number in the phone book would no longer be an update. The old row would fail to match and be deleted, and the new number would be inserted. The row would lose its `contact_is_member` and `contact_group_id`, because the insert writes the 0 and 0 that `readPhoneContacts` gives new contacts. The header promises that rows are updated when the number changes and that the sync leaves membership and group id untouched on existing rows, so I want to keep that behaviour.

That rules out naive first-come matching. If a row simply took the first remaining number of its contact, the result would depend on cursor order. Take phone numbers A and B and stored rows X and A in that order. Row X would grab A and be updated to A, and then row A would grab B and be updated to B. The final table would be right, but both rows would be reported as updated and the membership of row A would silently move to a different number. To avoid that, I run two passes over the same cursor. The first pass only looks for exact matches. For each row whose `contact_phonenumber` equals one of its contact's numbers, it removes that entry from the list and records it in a small map from the row's `_ID` string to the matched `ContactInfo`. Then `cursor.moveToPosition(-1)` rewinds, and the second pass does the real work. A row uses its exact match if it has one. Otherwise it takes the first number of its contact that is still unclaimed, which is the number-changed case. A row that gets neither is deleted. The row `_ID` is built the same way, with `Integer.toString(cursor.getInt(columnIndexId))`, in both passes, so the lookup keys agree.

The update condition stays exactly as it is: name, `phoneNumber` and `starred` are compared and the international number is not. For an exact match the number comparison is trivially true, so such a row is updated only when the name or starred value changed. The comment that says the row `_ID` is used only for the per-row URI becomes false, so I reword it. The comment about removing the match marking the contact as stored moves into the new fallback branch, reworded for numbers. In the delete branch, `contactInfoHashMap.remove(contactId)` stays. It either removes nothing or drops an empty list, so it is harmless.

The insert step has to flatten the lists. Every `ContactInfo` still sitting in any list has no row and is inserted with the same values as today. That includes `contact_is_from_contacts` forced to 1, and null-name entries are still left out of the reported new list. I collect them into one `ArrayList` first so the existing loop body does not change. The class header comment describes the old per-contact rule, so I rewrite it to describe per-number matching.

Example one: contact 7 has numbers A and B on the phone, and the table holds one row for 7 with number B, which is what the current code would have produced. Under the present lines, the map holds 7→B, the row matches and is unchanged, nothing is inserted, and A is never stored. Under the new lines, the first pass matches the row to B, and the second pass finds no change. A stays in the list, so it is bulk-inserted as a second row for contact 7 and appears once in the new list.

Example two: the phone has A and B for contact 7, and the table has rows for 7 holding A and X. Under the present lines, the map holds only B. Row A matches and is updated to B, because the numbers differ. Row X finds nothing and is deleted, so the table ends with a single B row. Under the new lines, row A keeps A with no update, row X takes over B and is updated from X to B, and nothing is deleted or inserted.

There are a few edge cases. Two stored rows with the same contact and the same number are now resolved the way the old code resolved same-contact duplicates: the first one matches, and the second takes another unclaimed number or is deleted. A contact that vanished from the phone has no list, so all its rows are deleted as before. A null cursor skips both passes, so every number is inserted, which matches the old behaviour for every contact. Removing from the list inside the for-each is safe because the loop breaks right after the removal. The `numbers != null && !numbers.isEmpty()` check guards the fallback so `remove(0)` never throws.

Callers will see one difference, and it is intended. On the first run after this change, existing installs get additional rows and additional entries in the new list for numbers that were previously dropped. The splash screen reads `getNewContacts()`, so it will see those extra numbers. Membership and group id on the freshly inserted rows start at 0. They are written separately through `updateMembership` and `updateGroupId`, which match on the international number, so they are probably filled in by the next membership pass, but that still has to be checked.

A test should pin down several things. A contact with two numbers yields two rows after the first sync, and both appear in the new list. A second sync with no phone changes reports nothing new, updated or deleted. Changing one of the two numbers reports exactly one update and keeps the other row untouched, including its membership and group id. Removing a number from a contact deletes only the row that held it.

@@ -1,11 +1,12 @@
 /*
  * Mirrors the device's phone contacts into the app's own contacts table served by
  * MyContentProvider. readPhoneContacts reads the system phone list into ContactInfo objects, and
- * syncContacts compares them with the stored rows. Rows whose contact id is still present are
- * updated when the name, number or starred value changed, rows with no matching contact are
- * deleted, and contacts with no row are bulk-inserted. The three groups are returned in a
- * ListsBundle. Membership and group id are written separately by matching the stored international
- * number, and the sync leaves them untouched on existing rows.
+ * syncContacts compares them with the stored rows. Every distinct number of a contact is mirrored
+ * as its own row. A stored row is matched to one of its contact's numbers, preferring the number it
+ * already holds, and is updated when the name, number or starred value changed; rows left without
+ * a number of their contact are deleted, and numbers with no row are bulk-inserted. The three
+ * groups are returned in a ListsBundle. Membership and group id are written separately by matching
+ * the stored international number, and the sync leaves them untouched on existing rows.
  */
 package unnamed;
 
@@ -84,13 +85,17 @@
         ContentResolver contentResolver = context.getContentResolver();
         ArrayList<ContentProviderOperation> listOperations = new ArrayList<>();
 
-        // The map is keyed by system contact id, so when ids repeat only the last ContactInfo in
-        // the list survives. For example, a contact with id 7 holding numbers A then B is
-        // represented only by B. Entries still left in the map after the cursor loop are the
-        // contacts to insert.
-        HashMap<String, ContactInfo> contactInfoHashMap = new HashMap<>();
+        // The map is keyed by system contact id and holds every number read for that contact. For
+        // example, a contact with id 7 holding numbers A then B maps to [A, B]. Numbers still left
+        // in the map after the cursor loops are the contacts to insert.
+        HashMap<String, ArrayList<ContactInfo>> contactInfoHashMap = new HashMap<>();
         for (ContactInfo info:contactInfoList) {
-            contactInfoHashMap.put(info.id, info);
+            ArrayList<ContactInfo> numbers = contactInfoHashMap.get(info.id);
+            if (numbers == null) {
+                numbers = new ArrayList<>();
+                contactInfoHashMap.put(info.id, numbers);
+            }
+            numbers.add(info);
         }
 
         // Reads all columns of every stored row; a null cursor skips the update and delete pass,
@@ -108,8 +113,29 @@
                 int columnIndexIsFromContacts = cursor.getColumnIndex("contact_is_from_contacts");
                 int columnIndexStarred = cursor.getColumnIndex("starred");
 
+                // First pass: a stored row whose number is still among its contact's numbers keeps
+                // that number, so unchanged numbers are never moved to another row.
+                HashMap<String, ContactInfo> matchedRows = new HashMap<>();
                 while (cursor.moveToNext()) {
-                    // The row _ID is used only to build the per-row URI for updates and deletes.
+                    ArrayList<ContactInfo> numbers = contactInfoHashMap.get(cursor.getString(columnIndexContactId));
+                    if (numbers == null) {
+                        continue;
+                    }
+                    String storedPhoneNumber = cursor.getString(columnIndexPhoneNumber);
+                    for (ContactInfo info : numbers) {
+                        if (info.phoneNumber.equals(storedPhoneNumber)) {
+                            numbers.remove(info);
+                            matchedRows.put(Integer.toString(cursor.getInt(columnIndexId)), info);
+                            break;
+                        }
+                    }
+                }
+
+                // Second pass: every row is updated against its number or deleted.
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    // The row _ID identifies the first-pass match and builds the per-row URI for
+                    // updates and deletes.
                     String id = Integer.toString(cursor.getInt(columnIndexId));
                     String contactId = cursor.getString(columnIndexContactId);
                     String phoneNumber = cursor.getString(columnIndexPhoneNumber);
@@ -120,13 +146,19 @@
                     String starred = cursor.getString(columnIndexStarred);
                     String storedContactName = cursor.getString(columnIndexName);
 
-                    // Stored rows are matched to phone contacts by contact_id.
-                    ContactInfo readContactInfo = contactInfoHashMap.get(contactId);
+                    // A row keeps the number it matched in the first pass; otherwise it takes over
+                    // one of its contact's numbers that no row holds yet, which counts as a number
+                    // change.
+                    ContactInfo readContactInfo = matchedRows.get(id);
+                    if (readContactInfo == null) {
+                        ArrayList<ContactInfo> numbers = contactInfoHashMap.get(contactId);
+                        if (numbers != null && !numbers.isEmpty()) {
+                            // Taking the entry marks that number as already stored, so it is not
+                            // inserted later; a row whose contact has no numbers left is deleted.
+                            readContactInfo = numbers.remove(0);
+                        }
+                    }
                     if (readContactInfo != null) {
-                        // Removing the match marks this contact as already stored, so it is not
-                        // inserted later; a second row with the same contact_id then finds no
-                        // entry and is deleted.
-                        contactInfoHashMap.remove(readContactInfo.id);
                         Uri contactUri = Contacts.contactsUri.buildUpon().appendPath(id).build();
 
                         // The international number is not compared, so a change in it alone causes
@@ -159,9 +191,13 @@
                 }
             }
 
-            // Whatever remains in the map has no stored row and becomes a new insert.
+            // Every number still left in the map has no stored row and becomes a new insert.
             ArrayList<ContentValues> listContentValues = new ArrayList<>();
-            for (ContactInfo readContactInfo : contactInfoHashMap.values()) {
+            ArrayList<ContactInfo> remainingContacts = new ArrayList<>();
+            for (ArrayList<ContactInfo> numbers : contactInfoHashMap.values()) {
+                remainingContacts.addAll(numbers);
+            }
+            for (ContactInfo readContactInfo : remainingContacts) {
                 // Contacts with a null name are still inserted but are left out of the reported
                 // new list.
                 if (!(readContactInfo.name == null || readContactInfo.phoneNumber == null)) {
